The photo screen of a news item can only save the photo currently showing. For an item with many photos, the reader must swipe and tap Save once per photo and gets a separate message each time. A long press on the save button should save every photo, show progress on the button, skip photos already saved, and end with one message giving the count. Leaving the screen should stop the rest. Further save requests during a run should get a "please wait" message. A failed download must no longer be reported as saved on the next try.

Today onSave takes one entry, imgList.get(mViewPager.getCurrentItem()), and passes it to save. Nothing walks the rest of imgList, although the whole list of full URLs is already there. Someone who wants all the pictures of an item repeats the same swipe and tap for each page, and every one of those taps ends in its own toast.

The save method does three jobs at once. It works out the target file from the MD5 of the URL plus its extension, it decides between downloading and reporting an existing file, and it builds the video message that carries the URL to the chat SDK. Saving a list needs the first and third jobs without the toast of the second, so I separate them: getSaveFile returns the target, downloadPhoto starts a transfer with whatever listener it is given, and save keeps the single-photo behaviour on top of both.

The obvious shortcut is to call save in a loop over imgList. I reject it because the activity is then the listener for every transfer, and onDownloadMessageComplete shows a toast each time. Five photos would queue five toasts, and the user would still have to count them to learn whether everything arrived. It would also start all the transfers together, and I do not know how the SDK treats that for messages that are never sent.

So the run is sequential. saveAllPhotos fills mSaveQueue and saveNextPhoto takes the first URL, starts its download and returns. That download's own listener calls saveNextPhoto again when it ends. The listener captures the File, so success and failure can both be handled without reading anything back from the ECMessage. Photos already on disk are counted inside a while loop and cost no transfer.

Take five photos of which the first is already saved and the third fails. With the present lines that is five separate taps and five toasts, one of them "保存失败". With the new lines one long press counts photo one at once, the button reads "2/5", then "3/5", "4/5" and "5/5", and the run closes with "已保存4/5张图片". The button number is mSaveAllTotal minus what is left in the queue: for photo two that is 5 - 3 = 2.

Skipping by file.exists() forces me to look at what existence means. In the present failure branch, any code other than 200 shows "保存失败" and returns, leaving whatever is at the local path. The SDK probably writes straight into that file, so a broken transfer can leave a fragment. The next tap then finds file.exists() true and announces "文件已保存" for a picture that never fully arrived.

For a run over all photos that fault would be worse, because the fragment would silently be counted as saved in the total. Both failure paths therefore delete the target. In onDownloadMessageComplete the path has to come from the message body, and since a failed callback might arrive without a usable message, I check msg and its body before touching them. After an error code of, say, 500, a second tap now downloads again instead of claiming success.

I also consider downloading to a temporary name and renaming on success, which would cover a process killed halfway through. It makes the local path differ from the final one, and I cannot tell whether the SDK cares about the extension of its target. Deleting on a reported failure is the smaller step. A fragment left by a killed process stays possible, exactly as with single saves today.

The two kinds of save must not overlap, because a file that is still being written also exists. mSingleSaves goes up when save starts a transfer and down first thing in onDownloadMessageComplete, whatever the error code. A long press is refused with "正在保存,请稍候" while that count is above zero or a run is already active. In the other direction, save gives the same answer while mSaveAllTotal is above zero, which loses nothing because the run already covers every photo in the pager. Tapping Save on several different photos in quick succession still works as it does now, since single saves do not block each other.

For the gesture I attach a View.OnLongClickListener to tvSave in code. A ButterKnife annotation would look neater, but the view binding class that calls target.onSave() sits in the source tree, and a new annotated method would need that class to change too. onSave keeps its name and its meaning for the binding. The handler returns true so that releasing the finger does not also trigger the ordinary tap. A long press is not very discoverable, but it needs no layout change and leaves the tap as it is.

There are a few small cases in filling the queue. A null URL is skipped, in line with the null check in onSave. The same URL used on two pages is queued once, because both map to one file, so the total counts distinct pictures. If nothing remains, the method returns before changing any state. A single photo works too and ends in "已保存1/1张图片". If no photo could be saved, the message is the existing "保存失败" rather than a count of zero.

Leaving the screen needs a decision. Without one, the listener chain would keep starting downloads for an activity that is gone. Clearing mSaveQueue in onDestroy means the transfer in flight finishes and is counted, then saveNextPhoto finds an empty queue and closes the run. The closing text gives a count out of the total and does not say that the others failed, so it is still true when the run was cut short.

The gallery broadcast moves into notifyGallery so that both routes announce a finished file in the same way. The single route keeps its toast with the full path. MainFragment and NewsCollectActivity open this screen with a plain Intent, and nothing about that changes. The button text is read into mSaveText before the first progress number and put back at the end, so the label from the layout does not have to be repeated in code.

A test should drive saveAllPhotos with a fake chat manager and pin down four things: that a second transfer starts only after the first has completed, that a file already on disk triggers no download yet counts as saved, that a code other than 200 removes the file and lowers the final count, and that destroying the activity mid-run starts nothing further. One more check belongs to the single route: fail a download that left a fragment, tap Save again, and expect a new download rather than "文件已保存". It should also confirm that the button shows its original label after a run with failures.

@@ -4,7 +4,8 @@
  * "news" parcelable and fills two parallel lists of photos and captions. It also builds the share
  * parameters and registers a broadcast receiver, which onDestroy unregisters. Saving hands the
  * photo URL to the EC chat SDK's media download, and the result comes back through
- * onDownloadMessageComplete. Sharing goes out through ShareSdk, the Tencent SDK or in-app chat
+ * onDownloadMessageComplete. A long press on the save button queues every photo of the pager and
+ * downloads them one at a time. Sharing goes out through ShareSdk, the Tencent SDK or in-app chat
  * messages; successful QQ shares and "share" broadcasts are reported back to the server through
  * addShare.
  */
@@ -120,6 +121,18 @@
      * serialized whole as chat message content.
      */
     private NewsContent newsInfo;
+    /**
+     * Photo URLs the running save-all has not started yet. mSaveAllTotal is above 0 only while a
+     * save-all runs; mSingleSaves counts the open downloads started by single taps on Save.
+     */
+    private final List<String> mSaveQueue = new ArrayList<>();
+    private int mSaveAllTotal;
+    private int mSaveAllDone;
+    private int mSingleSaves;
+    /**
+     * The save button's own label, put back once the progress numbers are no longer needed.
+     */
+    private CharSequence mSaveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +217,14 @@
                 });
             }
             mViewPager.setCurrentItem(0);
+            // A long press on Save takes every photo. Returning true keeps the tap from firing too.
+            tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveAllPhotos();
+                    return true;
+                }
+            });
             // Each single tap swaps which of the tip and the save button is visible, so after a
             // tap exactly one of them shows.
             mViewPager.setOnSingleTapListener(new MatrixImageView.OnSingleTapListener() {
@@ -311,6 +332,61 @@
         imgPath = imgList.get(mViewPager.getCurrentItem());
         if (imgPath != null)
             save(imgPath);
+    }
+
+    /**
+     * Queues each distinct photo of the pager and starts the first download. Refused while any
+     * other save is open, because a file still being written would look like a saved one.
+     */
+    private void saveAllPhotos() {
+        if (mSaveAllTotal > 0 || mSingleSaves > 0) {
+            showShortToast("正在保存,请稍候");
+            return;
+        }
+        for (String url : imgList) {
+            if (url != null && !mSaveQueue.contains(url)) mSaveQueue.add(url);
+        }
+        if (mSaveQueue.isEmpty()) return;
+        mSaveAllTotal = mSaveQueue.size();
+        mSaveAllDone = 0;
+        mSaveText = tvSave.getText();
+        saveNextPhoto();
+    }
+
+    /**
+     * Starts the next download of the save-all, passing over photos already on disk. With nothing
+     * left in the queue it ends the run and shows the total.
+     */
+    private void saveNextPhoto() {
+        while (!mSaveQueue.isEmpty()) {
+            String url = mSaveQueue.remove(0);
+            final File file = getSaveFile(url);
+            if (file.exists()) {
+                mSaveAllDone++;
+                continue;
+            }
+            tvSave.setText((mSaveAllTotal - mSaveQueue.size()) + "/" + mSaveAllTotal);
+            downloadPhoto(url, file, new ECChatManager.OnDownloadMessageListener() {
+                @Override
+                public void onDownloadMessageComplete(ECError error, ECMessage msg) {
+                    if (error.errorCode == 200) {
+                        mSaveAllDone++;
+                        notifyGallery(file);
+                    } else {
+                        file.delete();
+                    }
+                    saveNextPhoto();
+                }
+
+                @Override
+                public void onProgress(String msgId, int totalByte, int progressByte) {
+                }
+            });
+            return;
+        }
+        tvSave.setText(mSaveText);
+        showShortToast(mSaveAllDone == 0 ? "保存失败" : "已保存" + mSaveAllDone + "/" + mSaveAllTotal + "张图片");
+        mSaveAllTotal = 0;
     }
 
     /**
@@ -370,9 +446,9 @@
     /**
      * The target file is named from the MD5 of the URL plus its extension, inside a "yixin" folder
      * under external storage, or under "/mnt/sdcard" when storage is not mounted. The same URL
-     * always maps to the same file, so a second save of that URL only reports the existing path.
-     */
-    private void save(String filePath) {
+     * always maps to the same file, so an existing file means the photo is already saved.
+     */
+    private File getSaveFile(String filePath) {
         String SAVE_PIC_PATH = null;
         String sdCardExist = Environment.getExternalStorageState();
         if (sdCardExist.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {//检测sd是否可用
@@ -381,44 +457,73 @@
             SAVE_PIC_PATH = "/mnt/sdcard";
         }
         String SAVE_REAL_PATH = SAVE_PIC_PATH + "/yixin/";//保存的确切位置
-        File file = new File(SAVE_REAL_PATH, DemoUtils.md5(filePath) + "." + DemoUtils.getExtensionName(filePath));
+        return new File(SAVE_REAL_PATH, DemoUtils.md5(filePath) + "." + DemoUtils.getExtensionName(filePath));
+    }
+
+    /**
+     * Saves a single photo, or only reports its path when it is already on disk. A running
+     * save-all covers every photo, so a tap during one is answered with a toast.
+     */
+    private void save(String filePath) {
+        if (mSaveAllTotal > 0) {
+            showShortToast("正在保存,请稍候");
+            return;
+        }
+        File file = getSaveFile(filePath);
         // 本地不存在时通过下载接口把图片保存到本地
         if (!file.exists()) {
-            // The download runs through the chat SDK's media download, using a video message body
-            // whose remote URL is the image URL and whose local URL is the target file.
-            ECVideoMessageBody bodyVideo = new ECVideoMessageBody();
-            // The folder is created before the download starts, since the SDK writes straight to
-            // the local URL.
-            if (!new File(SAVE_REAL_PATH).exists()) {
-                new File(SAVE_REAL_PATH).mkdirs();
-            }
-            bodyVideo.setRemoteUrl(filePath);
-            bodyVideo.setLocalUrl(file.getAbsolutePath());
-            ECMessage msg = ECMessage.createECMessage(ECMessage.Type.VIDEO);
-            msg.setBody(bodyVideo);
-            ECChatManager mChatManager = SDKCoreHelper.getECChatManager();
+            mSingleSaves++;
             // This activity is the listener, so completion is handled in
             // onDownloadMessageComplete.
-            mChatManager.downloadMediaMessage(msg, NewsPictrueActivity.this);
+            downloadPhoto(filePath, file, NewsPictrueActivity.this);
         } else {
             showShortToast("文件已保存\n" + file.getAbsolutePath());
         }
     }
 
+    /**
+     * The download runs through the chat SDK's media download, using a video message body whose
+     * remote URL is the image URL and whose local URL is the target file.
+     */
+    private void downloadPhoto(String filePath, File file, ECChatManager.OnDownloadMessageListener listener) {
+        ECVideoMessageBody bodyVideo = new ECVideoMessageBody();
+        // The folder is created before the download starts, since the SDK writes straight to
+        // the local URL.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        bodyVideo.setRemoteUrl(filePath);
+        bodyVideo.setLocalUrl(file.getAbsolutePath());
+        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.VIDEO);
+        msg.setBody(bodyVideo);
+        ECChatManager mChatManager = SDKCoreHelper.getECChatManager();
+        mChatManager.downloadMediaMessage(msg, listener);
+    }
+
+    /**
+     * The media scanner broadcast makes the new file visible to gallery apps.
+     */
+    private void notifyGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onDownloadMessageComplete(ECError error, ECMessage msg) {
+        mSingleSaves--;
         // Only error code 200 counts as success; any other code returns with a failure toast and
         // no media scan.
         if (error.errorCode != 200) {
+            // A partly written file must go, or the next save would take it for a finished one.
+            if (msg != null && msg.getBody() != null) {
+                new File(((ECVideoMessageBody) msg.getBody()).getLocalUrl()).delete();
+            }
             showShortToast("保存失败");
             return;
         }
-        // The local path is read back from the message body set in save. The media scanner
-        // broadcast makes the new file visible to gallery apps.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(((ECVideoMessageBody) msg.getBody()).getLocalUrl()));
-        intent.setData(uri);
-        sendBroadcast(intent);
+        // The local path is read back from the message body set in downloadPhoto.
+        notifyGallery(new File(((ECVideoMessageBody) msg.getBody()).getLocalUrl()));
         showShortToast("文件已保存\n" + ((ECVideoMessageBody) msg.getBody()).getLocalUrl());
     }
 
@@ -446,6 +551,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call on mContext in doOnCreate.
         mContext.unregisterReceiver(mReceiver);
+        // A running save-all ends with the photo being downloaded now.
+        mSaveQueue.clear();
     }
 
     //---------------分享---------------------
